When an analytics event goes missing, nothing in the log explains why. Tracking calls made before `init`, or while the SDK has no instance, pass silently, and merging common properties never says which keys were overwritten.

Each tracking and common-property call should warn, in every build, when it comes before `init`, and each tracking call should also warn when it is dropped. With `debuggable` on, the log should also show what each tracking call, common-property write and `init` handed over or left out. Property values, login IDs and tokens must stay out of these messages. What reaches the SDK must not change.

The tracking methods all have the same shape: they take `SensorsDataAPI.sharedInstance()`, apply a safe call and forward the arguments. If the instance is null, the safe call skips the SDK method and the method returns normally. The caller gets no result and no exception, and no log line is written. Someone looking for a missing event therefore cannot tell whether the call was never made, was made too early, or was made correctly and lost later.

The common-property methods differ slightly, because they use a plain dereference on the instance. A null instance there fails with a null pointer exception, which is at least loud, but the exception does not say that `init` was skipped. I want to keep that failure exactly as it is, since a caller could depend on it, and only put a useful warning in front of it.

A null check alone is not enough. Whether `sharedInstance()` returns null before the SDK has started is the SDK's decision, and a library may just as well return an object that does nothing. In that case the safe call succeeds and the event is still lost. So I want this class to remember for itself that `init` has completed, and to warn from that knowledge as well as from a null instance.

That knowledge belongs in the companion object, not in each instance. The SDK is reached through static calls, so once it is started it is started for every `SensorTrack` in the process. The application class and the test application each wrap a new `SensorTrack()` in a `TrackProxy`, and a per-instance flag would give false warnings if a second object were created after the first had run `init`. I mark the fields `@Volatile` because tracking calls may well come from other threads.

The flag is set only after `startWithConfigOptions` returns. If that call throws, `started` stays false and later calls keep warning, which is the truth. The warning says that the SDK may ignore the call, not that it has ignored it. The class knows only that its own `init` has not finished, and a subclass that overrides `init` without calling the base method would also see the warning.

The two kinds of message need different rules. A call before `init` or a call without an instance is a mistake, so those warnings appear whatever `debuggable` is. A line for every click and screen view would be noise in a release build, so that detail appears only when `init` received `debuggable` as true. The same parameter already feeds `enableLog`, so the SDK's log and this one switch on together, and no new setting is needed.

I considered writing a log statement beside each SDK call, but that would repeat the null check and the `init` check in every method, and one of them would soon drift. A private helper, `sdk`, can do both checks, log the detail and return the instance. The methods then keep their safe call and pass the same arguments as today. The helper is inline and takes the detail as a lambda, so the text is not built when the trace is off.

Take `track("pay", jsonObject)` with an object holding `amount` set to 5, called before `init`. Today it either reaches whatever instance the SDK returns or does nothing, and both look the same from outside. With the helper, the log shows "track called before init, the SDK may ignore it". If the instance is null, "track dropped, there is no SDK instance" follows. After `init` with `debuggable` true, the same call logs "track: pay, keys amount" and is forwarded as before.

`updateCommonProperties` has a gap of its own. It copies every incoming key over the stored set, so a key that already exists is replaced without a word, and from then on events carry the new value. Suppose `country` is stored and the caller passes `country` and `channel`. Today both are written and nothing is recorded. With the trace on, the log reads "updateCommonProperties: added [channel], replaced [country]". The check has to run before `put`, because afterwards every key would count as present.

For `initCommonProperties`, the list of keys is the useful part. On Android, putting a null value into a `JSONObject` removes the key instead of storing it, so a bean with a missing country yields an object without `country`. Listing the keys that are about to be registered makes that visible. I log before the object is handed to the SDK, so the line describes what this class built, whatever the SDK does with the object afterwards.

Some arguments never reach the SDK. `appInstall` calls `trackAppInstall()` without its `jsonObject`, `login` sends only `loginId`, and `track` with a `KAEvent` sends only the event name, plus the separate `jsonObject` in the overload that has one. I do not want to change any of that here, because it would alter the recorded data. The trace can state it, though, so a developer who passes install properties sees their keys reported as not forwarded.

The new messages name keys but not values, because common properties and customer profiles can hold personal data. For `login` I log only the length of the ID, which is enough to spot an empty one, and mention that the token is not forwarded. The `init` line leaves out the url for the same reason. Event names, view class names and view IDs are identifiers chosen in code, and the trace is of little use without them.

The `appClick` overload with a `viewId` needs some care. It fetches the instance twice today, once for `setViewID` and once for `trackViewAppClick`. Running the helper twice would print two warnings for one click, so I take the instance once and use it for both calls. The ID is still set before the click is tracked, and a null or empty `viewId` still skips that step. Quoting the ID in the message keeps null and empty distinguishable.

Tests should pin down both the messages and the silence. With a capturing log adapter, a call before `init` should give the warning, and after `init` with `debuggable` false a normal `track` should log nothing from this class. With `debuggable` true, an update that mixes a new key and an existing key should list each on the correct side, and no message should contain a property value or the login ID. Because the state is shared across the process, the test for calls before `init` has to run in a fresh one or reset the flag.

@@ -35,22 +35,34 @@
         properties.put("externalLastTrafficSourceType", commonPropertiesBean.externalLastTrafficSourceType)
         properties.put("externalLastTrafficSourceChannel", commonPropertiesBean.externalLastTrafficSourceChannel)
         properties.put("externalLastTrafficValue", commonPropertiesBean.externalLastTrafficValue)
+        checkStarted("initCommonProperties")
+        trace { "initCommonProperties: keys ${describeKeys(properties)}" }
         SensorsDataAPI.sharedInstance().registerSuperProperties(properties)
     }
 
     @Throws(JSONException::class)
     override fun updateCommonProperties(properties: JSONObject) {
+        checkStarted("updateCommonProperties")
         val superProperties = SensorsDataAPI.sharedInstance().superProperties
+        val added = mutableListOf<String>()
+        val replaced = mutableListOf<String>()
         val keyIterator = properties.keys()
         while (keyIterator.hasNext()) {
             val key = keyIterator.next()
+            if (superProperties.has(key)) {
+                replaced.add(key)
+            } else {
+                added.add(key)
+            }
             superProperties.put(key, properties[key])
         }
+        trace { "updateCommonProperties: added $added, replaced $replaced" }
         SensorsDataAPI.sharedInstance().registerSuperProperties(superProperties)
     }
 
     @Throws(JSONException::class)
     override fun getCommonProperties(includePreset:Boolean): JSONObject {
+        checkStarted("getCommonProperties")
         var jsonObject = JSONObject()
         val superProperties = SensorsDataAPI.sharedInstance().superProperties
 
@@ -73,48 +85,58 @@
         return jsonObject
     }
     override fun appClick(view: View, jsonObject:JSONObject?) {
-        SensorsDataAPI.sharedInstance()?.trackViewAppClick(view, jsonObject)
+        sdk("appClick") { "${view.javaClass.simpleName}, keys ${describeKeys(jsonObject)}" }
+            ?.trackViewAppClick(view, jsonObject)
     }
 
     override fun appViewScreen(activity: Activity) {
-        SensorsDataAPI.sharedInstance()?.trackViewScreen(activity)
+        sdk("appViewScreen") { activity.javaClass.simpleName }
+            ?.trackViewScreen(activity)
     }
 
     /**
      * Only eventName is sent; the KAEvent's other fields are not passed to the SDK.
      */
     override fun track(event: KAEvent) {
-        SensorsDataAPI.sharedInstance()?.track(event.eventName)
+        sdk("track") { "${event.eventName}, other KAEvent fields not forwarded" }
+            ?.track(event.eventName)
     }
 
     override fun track(eventName: String, jsonObject: JSONObject) {
-        SensorsDataAPI.sharedInstance()?.track(eventName,jsonObject)
+        sdk("track") { "$eventName, keys ${describeKeys(jsonObject)}" }
+            ?.track(eventName,jsonObject)
     }
 
     override fun track(eventName: String) {
-        SensorsDataAPI.sharedInstance()?.track(eventName)
+        sdk("track") { "$eventName, without properties" }
+            ?.track(eventName)
     }
 
     override fun track(event: KAEvent, jsonObject: JSONObject) {
-        SensorsDataAPI.sharedInstance()?.track(event.eventName,jsonObject)
+        sdk("track") {
+            "${event.eventName}, keys ${describeKeys(jsonObject)}, other KAEvent fields not forwarded"
+        }?.track(event.eventName,jsonObject)
     }
 
     /**
      * jsonObject is not forwarded; the SDK's install call takes no properties here.
      */
     override fun appInstall(jsonObject: JSONObject?) {
-        SensorsDataAPI.sharedInstance()?.trackAppInstall()
-    }
-
-    /**
-     * Only loginId reaches the SDK; token is not used.
+        sdk("appInstall") { "keys not forwarded: ${describeKeys(jsonObject)}" }
+            ?.trackAppInstall()
+    }
+
+    /**
+     * Only loginId reaches the SDK; token is not used. Neither is written to the log.
      */
     override fun login(loginId: String, token: String) {
-        SensorsDataAPI.sharedInstance()?.login(loginId)
+        sdk("login") { "loginId length ${loginId.length}, token not forwarded" }
+            ?.login(loginId)
     }
 
     override fun setProfileSet(customerProfile: JSONObject?) {
-        SensorsDataAPI.sharedInstance()?.profileSet(customerProfile)
+        sdk("setProfileSet") { "keys ${describeKeys(customerProfile)}" }
+            ?.profileSet(customerProfile)
     }
 
     /**
@@ -122,14 +144,18 @@
      * empty viewId skips that step.
      */
     override fun appClick(view: View, viewId: String?, jsonObject:JSONObject?) {
+        val api = sdk("appClick") {
+            "${view.javaClass.simpleName}, viewId '$viewId', keys ${describeKeys(jsonObject)}"
+        }
         if (!viewId.isNullOrEmpty()) {
-            SensorsDataAPI.sharedInstance()?.setViewID(view, viewId)
-        }
-        SensorsDataAPI.sharedInstance()?.trackViewAppClick(view, jsonObject)
+            api?.setViewID(view, viewId)
+        }
+        api?.trackViewAppClick(view, jsonObject)
     }
 
     override fun appViewScreen(fragment: Fragment) {
-        SensorsDataAPI.sharedInstance()?.trackViewScreen(fragment)
+        sdk("appViewScreen") { fragment.javaClass.simpleName }
+            ?.trackViewScreen(fragment)
     }
 
     /**
@@ -148,9 +174,62 @@
             .enableLog(debuggable)
 
         SensorsDataAPI.startWithConfigOptions(context, sa)
+        traceEnabled = debuggable
+        started = true
+        trace { "init: SDK started, regionCode '$regionCode' not used" }
+    }
+
+    /**
+     * Warns, in every build, when call is made before init has completed.
+     */
+    private fun checkStarted(call: String) {
+        if (!started) {
+            Logger.t(TAG).w("$call called before init, the SDK may ignore it")
+        }
+    }
+
+    /**
+     * Logs only when init was given debuggable; otherwise the message is not even built.
+     */
+    private inline fun trace(message: () -> String) {
+        if (traceEnabled) {
+            Logger.t(TAG).i(message())
+        }
+    }
+
+    /**
+     * Returns the SDK instance that call should use. A call that comes too early or finds no
+     * instance is warned about; any other call is traced with detail.
+     */
+    private inline fun sdk(call: String, detail: () -> String): SensorsDataAPI? {
+        checkStarted(call)
+        val api: SensorsDataAPI? = SensorsDataAPI.sharedInstance()
+        if (api == null) {
+            Logger.t(TAG).w("$call dropped, there is no SDK instance")
+        } else {
+            trace { "$call: ${detail()}" }
+        }
+        return api
+    }
+
+    /**
+     * Lists the keys only, since the values may hold personal data.
+     */
+    private fun describeKeys(properties: JSONObject?): String {
+        if (properties == null || properties.length() == 0) {
+            return "none"
+        }
+        return properties.keys().asSequence().joinToString()
     }
 
     companion object {
         val TAG: String = SensorTrack::class.java.simpleName
+
+        // The SDK is shared by the whole process, so its state is kept here and not per instance.
+        @Volatile
+        private var started = false
+
+        @Volatile
+        private var traceEnabled = false
     }
 }
